The rows of the mention list are plain names and titles, so nothing in a row tells the user why it was found for what they typed. With many similar names or long document titles, they have to read every row to pick one. Please make the typed text stand out inside each row, in bold and in the theme's link colour. Ignore case, and treat words separated by spaces one by one. The marking must always belong to the keyword whose results are on screen. Rows that do not contain the typed text stay plain. Row texts, their order, taps and callback results must not change.

A row is bound today by taking the object at the position and setting its name, or its title when the name is null, as plain text on the row's `TextView`. The keyword has no part in that. `showResult` receives it, but in the part that redraws it only reaches the callback. By the time the adapter binds a row, nothing on the view's side remembers what was searched for.

That is the whole cause of the need: the information arrives together with the list and is then dropped before drawing. So two things are missing, a place to keep the keyword of the displayed result, and a step between the label and `setText` that turns matches into styled text.

The first decision is when to store the keyword. Storing it in `search` would be tempting, because it is known there, but it would be wrong: until the answer arrives the rows still hold the previous result, and a row bound while scrolling in that interval would be marked with a keyword it was not found for. `showResult` is the right moment. I set it right before `notifyDataSetChanged`, after the items are refilled, so rows and marking change in the same step on the same thread.

What I store is not the raw string but a small object, `KeywordMarker`, which has already split the keyword into words. Splitting once per result is cheaper than once per bound row, and it gives the matching a home that does not depend on the adapter. The field starts as a marker for a null keyword, which has no words, so the adapter never has to ask whether a search has happened yet.

For the splitting I use whitespace plus the Unicode separator category. Plain `\s` does not cover the full-width space in standard Java regular expressions, and someone typing with a Chinese or Japanese keyboard can easily produce one. A keyword with a leading space yields an empty first piece, and an empty keyword yields one empty piece, so empty pieces are skipped. Without that, an empty word would match at every position, though it would mark nothing.

The obvious way to match without regard to case is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and the indexes would then point at the wrong place in the original label. `regionMatches` with its ignore-case argument compares the original label character by character, so every index it confirms is valid for the spans. A regular expression built from quoted words would also work, but alternatives compete at the same position and the order of the words would start to matter.

Words can overlap or touch inside a label. With the keyword "abc cde" and the label "abcde", a left-to-right search that skips past each match would mark only the first three characters. I collect the marked positions in a `BitSet` instead: the first word sets 0 to 2, the second sets 2 to 4, and together they form a single run from 0 to 5, end exclusive. Repeated words, or one word being a prefix of another, need no special care either, because setting a bit twice is harmless.

Take the keyword "plan" and a document titled "Q3 Planning". Today the bind hands the string "Q3 Planning" to the row and it looks the same as any other title. With the marker, the position scan matches at index 3, the bits 3 to 6 are set, and the row shows the same eleven characters with "Plan" in bold and colour. The capital P does not get in the way.

With two words, "ann lee" against the name "Lee-Ann Annis", the present result is again the plain name. The new result has three runs: 0 to 3 for "Lee", 4 to 7 for the first "Ann" and 8 to 11 for the start of "Annis". The order in which the words are typed makes no difference, which suits a person who remembers a surname first.

Some rows will contain none of the words. The server probably also matches on things a label does not show, such as a transcription of a name, and I do not want to guess at that. In this case `mark` returns the label itself, so the row gets exactly the string it gets now. A null label, when both name and title are missing, also goes through as null, as it does today.

On the look, I use bold together with a colour. Colour alone is lost on some users, and bold alone is faint in some scripts. The colour comes from the theme's `textColorLink` attribute rather than a fixed value, because this view is placed both in a popup window and in a bottom bar, and a hard-coded colour might clash with one of them. It is read once in `init`; if the theme does not define it, blue is the fallback. I considered a setter for the colour, but no caller asks for one, and it would widen the public surface for nothing.

Recycled rows need no clean-up. Each bind replaces the whole text, so spans from an earlier object or an earlier keyword go away with the old text. Two span objects are created for each run, since one span object can be attached to a given text only once; sharing them across runs would leave only the last run styled.

One effect I accept knowingly is that a single-letter word marks every occurrence of that letter, so "a report" also marks each "a" in a title. Restricting matches to the start of a word would quiet this for Latin text, but it would fail for Chinese titles, which have no spaces between words. Marking everything that literally matches is easier to predict. The cost is small too: a few words compared at each position of a short label.

The tests should pin the matching first, since `findMarks` works on plain strings and returns a plain set. I would check the mixed-case match, the two words in reverse order, the overlapping pair, the full-width space, a keyword of spaces only, and a word longer than the label, where the loop must not run at all. A test of the view should then check that a bound row's text still equals the name or title as a string, that its spans cover the expected range, and that the callback still receives the same keyword and items.

@@ -1,18 +1,26 @@
 /*
  * Runs the mention search and lists its answer in a RecyclerView. search() cancels any request
  * still running, sends the token, @ type and keyword, and on the main thread hands the parsed list
- * to showResult(). showResult() refills the items list, redraws the rows and calls the
- * SearchCallback. ItemAdapter reads that same items list for its count, labels and taps, so items
- * is the state both paths share. The running request is held in searching and disposed when a new
+ * to showResult(). showResult() refills the items list, stores a KeywordMarker for the keyword of
+ * that list, redraws the rows and calls the SearchCallback. ItemAdapter reads that same items list
+ * for its count, labels and taps, and the marker to make the keyword stand out in the labels, so
+ * these two are the state both paths share. The running request is held in searching and disposed when a new
  * search starts, when the view leaves its window, or from dismissPastePopup() while the view is
  * not visible.
  */
 package com.bytedance.ee.bear.at;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +44,8 @@
 /**
  * The list of what can be mentioned for a keyword: users and documents found by the mention search
  * of the docs server (path /api/mention/recommend/, the document's token, the @ type and the
- * keyword), one row each; a tapped row goes to the listener.
+ * keyword), one row each; a tapped row goes to the listener. The words of the keyword are bold and
+ * coloured where they occur in a row.
  */
 public class AtFinderView extends RecyclerView {
     private static final String TAG = "AtFinderView";
@@ -46,6 +56,16 @@
      * contents are cleared and refilled rather than the list being swapped for a new one.
      */
     private final List<AtObject> items = new ArrayList<>();
+    /**
+     * Marks the keyword that items was found for, not the one being searched: it is replaced only
+     * by showResult(), together with the contents of items, so rows bound while a newer search is
+     * still running keep the marks of their own keyword.
+     */
+    private KeywordMarker keywordMarker = new KeywordMarker(null);
+    /**
+     * The colour of the marked words, the link colour of the theme this view is created with.
+     */
+    private int keywordColor;
     private OnAtObjectClickListener onAtObjectClickListener;
     /**
      * The request in flight, or the last one; disposing one that has already finished does
@@ -65,7 +85,21 @@
 
     private void init() {
         setLayoutManager(new LinearLayoutManager(getContext()));
+        keywordColor = resolveLinkColor();
         setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Reads the link colour from the theme, so the marks suit the background the view is put on;
+     * blue when the theme names none.
+     */
+    private int resolveLinkColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, Color.BLUE);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setOnAtObjectClickListener(OnAtObjectClickListener listener) {
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Searches the keyword; the rows show the result, which also goes to the callback. A failed
+     * Searches the keyword; the rows show the result with the words of the keyword marked, and the
+     * result also goes to the callback, without any marks. A failed
      * search shows and answers an empty list.
      */
     public void search(NetService netService, String token, int atType, String keyword, SearchCallback callback) {
@@ -114,6 +149,9 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Replaced along with the items and before the redraw, so every row is bound with the
+        // keyword it was found for.
+        keywordMarker = new KeywordMarker(keyword);
         getAdapter().notifyDataSetChanged();
         if (callback != null) {
             // The callback receives items itself, so a caller that keeps it will see the rows of
@@ -167,6 +205,71 @@
                 result.list = data.getJSONArray("result_list").toJavaList(AtObject.class);
             }
             return result;
+        }
+    }
+
+    /**
+     * Finds the words of one keyword in the labels of the rows and marks them. The keyword is split
+     * once here, not again for every row.
+     */
+    static class KeywordMarker {
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMarker(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // The separator category adds the spaces that \s leaves out, such as the full-width
+            // space of Chinese and Japanese keyboards.
+            for (String word : keyword.split("[\\s\\p{Z}]+")) {
+                // A leading space or an empty keyword gives an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * The positions of the label that belong to an occurrence of any of the words, ignoring
+         * case. Words that overlap or touch in the label join into one run of positions.
+         */
+        BitSet findMarks(String label) {
+            BitSet marks = new BitSet(label.length());
+            for (String word : words) {
+                int last = label.length() - word.length();
+                for (int at = 0; at <= last; at++) {
+                    // Compares within the label itself: a lower-cased copy can differ in length,
+                    // and its positions would then not fit the label.
+                    if (label.regionMatches(true, at, word, 0, word.length())) {
+                        marks.set(at, at + word.length());
+                    }
+                }
+            }
+            return marks;
+        }
+
+        /**
+         * Returns the same text with the found words bold and in the color, or the label itself
+         * when it is null or holds none of the words.
+         */
+        CharSequence mark(String label, int color) {
+            if (label == null) {
+                return null;
+            }
+            BitSet marks = findMarks(label);
+            if (marks.isEmpty()) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            int start = marks.nextSetBit(0);
+            while (start >= 0) {
+                int end = marks.nextClearBit(start);
+                // New spans for each run, because setting a span object again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marks.nextSetBit(end);
+            }
+            return marked;
         }
     }
 
@@ -192,7 +295,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The label is the user's name, falling back to the document title when name is null.
             AtObject atObject = items.get(position);
-            ((TextView) holder.itemView).setText(atObject.getName() != null ? atObject.getName() : atObject.getTitle());
+            String label = atObject.getName() != null ? atObject.getName() : atObject.getTitle();
+            // Replaces the whole text, so a recycled row keeps no marks of its former label.
+            ((TextView) holder.itemView).setText(keywordMarker.mark(label, keywordColor));
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time, because the position from binding can be stale
                 // after notifyDataSetChanged; NO_POSITION means the row is no longer backed by
